The trimmer screen always lets the user keep a clip as long as the whole video. A screen that opens it cannot ask for a shorter maximum, for example to keep clips short enough for sharing. Callers should be able to pass an optional maximum clip length in milliseconds with the intent. When that limit is shorter than the video, the trimmer should use it, and the user should be told about the cap. When the limit is missing, zero or negative, the screen should behave exactly as it does today.

Today onCreate reads only the path from the intent. It opens a MediaPlayer on that URI and stores the result of getDuration in maxDuration, then releases the player. That value goes straight into trimmer.setMaxDuration. So the longest clip the user can select is always the video's own length. Nothing on the intent can narrow it. The one thing callers know about this screen is that it is started with an explicit intent carrying the path in the AppState.outputPath extra. An extra of this kind is the natural way for a caller to state a limit.

There is a second weakness in the same lines. As the existing comment says, getDuration returns -1 when no duration is available. In that case -1 is passed on unchanged. A caller-supplied limit gives the screen a meaningful value to use even then.

I add a public string constant for the extra name on the activity. Callers have to put the value under that name, so the name has to be public. I read it with getIntExtra and a default of 0, inside the existing null check on the intent, next to the path. Milliseconds are the natural unit because getDuration already returns milliseconds and the comparison happens against that number. A missing extra, or a value of zero or less, means "no limit". A caller that accidentally puts a long will also fall back to the default of 0. That degrades to today's behaviour and does not break anything.

The comparison lives in a small private static helper that takes the video duration and the requested limit. It keeps onCreate readable and makes the rules easy to state. If the limit is not positive, the video duration comes back untouched. If the limit is positive and either the video duration is not positive or the limit is shorter, the limit wins. Otherwise the video duration stays. I thought about simply taking Math.min of the two numbers. It would pick -1 whenever the player reports no duration, and it would pick 0 or a negative limit when no limit was asked for. The explicit branches avoid both traps.

I keep the raw duration in a local videoDuration and compute maxDuration from it after the player is released. The release still happens straight after the only call that needs the player, so the comment about releasing at once stays true. I extend that comment to mention the limit. When the chosen maximum is below the real duration, I show a short toast giving the cap in whole seconds, so the user understands why the handles stop early. That condition can only be true when a positive limit applied to a video with a known positive length. The -1 case and the no-limit case never show it. The text is inline, matching the existing "Video Preparing" toast rather than adding a resource.

Some examples. A 90000 ms video with no extra gives maxDuration 90000 today and 90000 afterwards, with no toast. The same video with a limit of 30000 gives 90000 today. Afterwards it gives 30000, plus the toast "Clips are limited to 30 seconds". A 20000 ms video with a limit of 30000 stays at 20000 and shows no toast. A video whose duration comes back as -1 with a limit of 30000 passes -1 today and 30000 afterwards.

Nothing else has to move. The null-player branch still finishes before any of this runs, and the null check on trimmer still guards every setter call. The callbacks, ads and the handoff to EditVideoActivity are untouched. Existing callers that pass only the path see identical behaviour, because the default of 0 returns the video duration unchanged.

A test should pin down the resolution rules: no limit, a shorter limit, a longer limit, a negative limit, and an unknown duration with a positive limit. Driving this through onCreate in Robolectric probably depends on MediaPlayer.create returning a player there, which still has to be checked. The existing test already builds an intent for this activity, so adding the new extra to such an intent is straightforward. It should also assert that the toast appears only when the cap actually shortens the clip.

@@ -27,6 +27,12 @@
 
 public class VideoTrimmerActivity extends AppCompatActivity implements TrimVideoListener, K4LVideoListener {
 
+    /**
+     * Optional int extra: the longest clip, in milliseconds, the user may keep. A missing extra or
+     * a value of zero or less leaves the limit at the video's own duration.
+     */
+    public static final String EXTRA_MAX_TRIM_DURATION_MS = "max_trim_duration_ms";
+
     private K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -93,6 +99,20 @@
     }
 
     /**
+     * Picks the duration handed to the trimmer. A positive requested limit shorter than the video
+     * wins; when the player reports no duration (-1), a positive limit is used as is.
+     */
+    private static int resolveMaxDuration(int videoDuration, int requestedLimit) {
+        if (requestedLimit <= 0) {
+            return videoDuration;
+        }
+        if (videoDuration <= 0 || requestedLimit < videoDuration) {
+            return requestedLimit;
+        }
+        return videoDuration;
+    }
+
+    /**
      * The unit id must be set before the first request; the listener, attached after that request,
      * requests another ad each time its callback fires.
      */
@@ -133,9 +153,11 @@
 
         Intent extraIntent = getIntent();
         String path = "";
+        int requestedLimit = 0;
 
         if (extraIntent != null) {
             path = extraIntent.getStringExtra(AppState.outputPath);
+            requestedLimit = extraIntent.getIntExtra(EXTRA_MAX_TRIM_DURATION_MS, 0);
         }
 
         // Not cancelable, so the user cannot dismiss it during a trim; only the trimmer callbacks
@@ -155,9 +177,14 @@
             return;
         }
         // getDuration gives milliseconds, or -1 when no duration is available. The player is
-        // released at once because it was needed only for this value.
-        maxDuration = mediaPlayer.getDuration();
+        // released at once because it was needed only for this value. A positive limit from the
+        // caller shortens the allowed clip when it is below the video's own duration.
+        int videoDuration = mediaPlayer.getDuration();
         mediaPlayer.release();
+        maxDuration = resolveMaxDuration(videoDuration, requestedLimit);
+        if (maxDuration < videoDuration) {
+            Toast.makeText(this, "Clips are limited to " + (maxDuration / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+        }
 
         // Without the timeLine view no listeners are set, so no trim callbacks ever arrive.
         if (trimmer != null) {
